The start driver's main loop repeats itself. Running the main looper for two seconds and then reading the next started activity is written out twice, once after a screen starts and again after each tap, and the two copies could drift apart. The limits of ten screens and eight taps are bare numbers that appear only inside loop conditions and comments. Building the activity from an intent is a single dense line. I want the loop to read as a short outline of the run, with the run's behaviour, printed output and screenshots unchanged.

Today `start()` handles each screen in the same sequence. It builds the activity named by the intent with `Robolectric.buildActivity(...).setup().get()`, then idles the main looper with `idleFor(Duration.ofSeconds(2))` and prints and saves the screen. Next it reads `getNextStartedActivity()` from the application's shadow. If nothing has started, it enters an inner loop that taps a forward button, idles for another two seconds and reads the next started activity again. The idle and the read therefore appear twice, each as a full `shadowOf(...)` chain. The two seconds are written as `Duration.ofSeconds(2)` twice. Changing how long a screen settles, or how the next intent is found, means changing two places and hoping they stay the same.

The two copies really are one step: "let the screen run, then see whether it moved on." I want to give that step a name, `settle()`, that idles the looper for a single `SETTLE_TIME` and returns what `getNextStartedActivity()` returns. The outer loop then reads `Intent next = settle();` and the inner loop body becomes `next = settle();`. The comment about two seconds letting a splash timer run moves onto the helper, where it is true of both uses.

I considered a smaller fix. I could hoist only the duration into a constant and leave the two chains inline. That removes the repeated number but keeps the repeated pairing. The pairing is the part that matters: a screen should never be read without first running its looper, and it should never be idled without then being checked. I also thought about a helper that only idles. The read would still sit beside each call, and that leaves the same duplication.

One consequence needs care. Today the first read of the next started activity happens after `show()`, and with `settle()` it happens before. `show()` only collects texts, prints them, draws the decor view into a bitmap and writes that bitmap as a PNG. None of that starts an activity, so the queue `getNextStartedActivity()` pops is probably the same at both moments. The printed lines keep their order because the read prints nothing. A custom view whose drawing starts an activity would be the only case that differs, and such a view would be strange.

The magic numbers come next. The outer bound `screen <= 10` carries a comment explaining that it stops two activities from starting each other forever. The inner bound `step < 8` is explained only in the comment above the loop. I want to name these `MAX_SCREENS` and `MAX_TAPS` next to `FORWARD_BUTTONS`, where the driver's other tunable lives, and move the explanation of the ten-screen limit onto its constant. The comparisons stay exactly as they are, `<=` for screens and `<` for steps, so screen numbers still run from 1 to 10 and a screen still gets at most eight taps. The inner loop's comment keeps its meaning but names the constant instead of the word "eight".

Building the activity is the last cramped spot. The reflective `Class.forName(...).asSubclass(Activity.class)` call and the builder chain sit on one long line under a two-line comment. A `launch(Intent)` helper that returns the set-up activity makes the loop body read "launch, settle, show, tap". The comment about extras being kept and `asSubclass` throwing for a non-activity class moves onto the helper's javadoc. The helper declares `ClassNotFoundException`, which `start()`'s `throws Exception` already covers, so failures surface the same way.

The launch intent lookup calls `RuntimeEnvironment.getApplication()` twice in one expression. A local `Application app` removes that repetition and makes the line fit. This needs `import android.app.Application`, which goes after the `Activity` import. `settle()` still calls `RuntimeEnvironment.getApplication()` itself because it is static and called from the loop, and passing the application around only to read its shadow would add noise.

Here are two examples. Take a launcher splash activity whose timer starts a main activity after one second. Today, screen 1 is built, idled for two seconds and shown, and then the read returns the main activity's intent and the inner loop is skipped. Under the new lines, `launch` builds it, `settle()` idles two seconds and returns the same intent, `show` prints "== 1: …Splash" with its texts, and the inner loop's `next == null` check fails at once. Screen 2 is then the main activity, as before. Now take an onboarding screen that shows `btnNext` and starts nothing until three taps. Today, the first read is null, and the loop taps, idles and reads, with the read after the third tap returning the next intent. The new lines produce the same sequence with `settle()` in place of the inline pair, so the fourth `settle()` returns the intent and `step` stops at 3.

The edge cases stay as they were. A null launch intent still skips the loop entirely. A screen with no visible forward button still makes `tapForward` return false, so `next` stays null and the run ends after that screen. Ten screens of mutual starts still end at the bound. Nothing outside the file refers to this class, and the test method's name and annotations stay, so the README's command runs it as before.

This driver asserts nothing, so the check is to run it before and after against the same app. I would compare the printed "== n: class" blocks and the PNG names under target/screens/, which should match line for line. A splash-then-main path and an onboarding path that needs taps are worth covering, because they exercise the first `settle()` and the tapping `settle()` respectively.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,6 +48,21 @@
      */
     private static final int[] FORWARD_BUTTONS = {R.id.btnNext, R.id.btnGetStarted};
 
+    /**
+     * Looper time given to each screen after it starts and after each tap.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+
+    /**
+     * Stops a pair of activities that start each other from looping forever.
+     */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Taps tried on one screen before the run ends.
+     */
+    private static final int MAX_TAPS = 8;
+
     @Test
     public void start() throws Exception {
         // Registered before any activity starts, so calls to the "media" authority reach this
@@ -54,30 +70,39 @@
         Robolectric.setupContentProvider(MediaStoreFilesProvider.class, "media");
         File screens = new File("target/screens");
         screens.mkdirs();
+        Application app = RuntimeEnvironment.getApplication();
         // This is null when the manifest has no launcher activity, and then no screen is shown.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The limit of ten screens stops a pair of activities that start each other from looping
-        // forever.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
-            // Passing the intent keeps its extras; asSubclass throws if the named class is not an
-            // Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Two seconds of looper time let posted and delayed work, such as a splash timer, run
-            // before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            Activity activity = launch(intent);
+            Intent next = settle();
             show(screen, activity, screens);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Stops at the first started activity, when no forward button is shown, or after eight
-            // taps.
-            for (int step = 0; step < 8 && next == null && tapForward(activity); step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Stops at the first started activity, when no forward button is shown, or after
+            // MAX_TAPS taps.
+            for (int step = 0; step < MAX_TAPS && next == null && tapForward(activity); step++) {
+                next = settle();
             }
             // A null intent ends the run after this screen.
             intent = next;
         }
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through setup. Passing the intent keeps its
+     * extras; asSubclass throws if the named class is not an Activity.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper for SETTLE_TIME, so posted and delayed work such as a splash timer runs
+     * before the screen is read, then returns the next started activity intent, or null if none.
+     */
+    private static Intent settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static boolean tapForward(Activity activity) {
